The ending-page downloader keeps a single "downloading" flag for every URL, so while one page is being fetched, a request for any other page is silently dropped until someone asks again. The flag is also only raised once the download reports its start, so two quick requests for the same URL can both start a download. Callers have no way to learn when a page is ready and have to poll the cache. Downloads of different pages should run independently, and one URL should never be fetched twice at once. Callers who want it should be able to pass a listener and hear the outcome.

Today fetchEndingPage reads the stored page and its save time for the URL and returns if the copy is fresh and non-empty. Otherwise it checks one instance field, downloading, and returns if that is true. If not, it hands the URL to PageDownloader with an anonymous DownloadCallback whose onStart sets downloading to true and whose onSuccess and onFailure set it back to false. The storage itself is already per URL: both keys are a fixed prefix plus the full URL. The in-progress state, though, is one boolean for the whole singleton.

That mismatch is the main weakness. Take two URLs a and b, neither ever saved, so getSaveTime returns 0 and the interval is the whole epoch time, far above the one-hour default of 3,600,000 ms. A call for a starts a download and onStart sets downloading. A call for b then passes the freshness test, since nothing is cached, reaches the else-if, finds downloading true, logs "download 正在下载 return" and returns. Nothing records that b was wanted, so b is only fetched if somebody calls again after a finishes.

The second weakness is timing. The flag is raised in onStart, not when the request is made. onStart probably runs on the download thread, and the field is a plain non-volatile boolean written from one thread and read from another. Two calls for the same URL made close together can both see false and both start a download. Each successful download then writes the same page and timestamp.

The third gap is that the only result is what ends up in shared preferences. A caller that wants to show the page has to call getCachedSource in a loop until it stops returning null. The example program does exactly that, polling up to a hundred times. DownloadCallback already describes the outcome, with onStart, onSuccess carrying the content, and onFailure, but only PageDownloader ever receives one.

My plan is to replace the boolean with a map from URL to the list of listeners waiting on that URL's download, guarded by synchronizing on the map. A URL is in the map from the moment its download is requested until onSuccess or onFailure removes it. A small registerDownload puts the URL in under the lock, or finds it already there, adds the listener if one was given, and returns whether this call has to start the download. finishDownload removes the entry under the lock and returns the list. Once the list is out of the map, no later registerDownload can reach it, so the listeners can be notified outside the lock. No foreign callback then runs while the lock is held.

I could have kept a boolean and just moved it. I could make it volatile and set it before calling PageDownloader, or keep a set of URLs with no listeners. The volatile boolean fixes the timing and keeps the cross-URL blocking, which is the bigger problem. A plain set fixes both, but then a caller who asks for a URL already being fetched cannot hear its result. Keeping the waiting listeners in the same map entry means the in-flight check and the queueing happen in one locked step. So a listener can never join a download that has already reported its outcome.

For callers, fetchEndingPage(url) stays as it is and delegates to a new overload with a DownloadCallback listener, passing null. With a null listener the behaviour is the old one, except that the blocking is now per URL. Given a listener, a fresh cached copy goes straight to onSuccess, and no download or onStart follows. When a download serves the request, the listener first hears onStart and then onSuccess with the new page or onFailure. I call onStart before the listener is queued, not from PageDownloader's onStart. A listener that joins a running download would otherwise miss that event, and a download that finishes right after the join could deliver its outcome before a late onStart. PageDownloader's own onStart is left with nothing to do, and I say so in a comment there.

Ordering matters in onSuccess. The old code cleared the flag before saving. A caller arriving between the clear and the save would see no fresh copy and no download, and start another. The new onSuccess writes the content and timestamp first, as before, and only then calls finishDownload and notifies. A listener told of success can therefore read the page back through getCachedSource. A request arriving just after the removal finds a fresh copy and stops.

Empty content needs care. The existing rule, that an empty result writes neither content nor timestamp, stays as it is. For listeners I treat an empty result as a failure, so onSuccess only ever carries non-empty content, and I note that on the interface method. Any older stored copy stays untouched and can still be read.

The catch block used to reset the flag. Now I need to know what this call had done when the exception hit, so I keep two locals, started and queued. If this call started the download, the catch ends the URL's entry and fails everyone waiting on it, so the entry cannot stay stuck and block that URL for good. If the listener joined someone else's download, the catch leaves it to that download's outcome, so it hears only one result. If the listener was never queued, the catch sends it onFailure directly. Every listener call goes through helpers that check for null and catch exceptions, so a throwing listener cannot break the manager or cause a second notification through the catch.

One edge remains. An invalid URL, per the existing comment, calls onFailure before any thread starts, so finishDownload runs while PageDownloader.download is still on the caller's stack. That works: the entry was put in before the call and is removed inside it. The listener hears onStart, then onFailure. If PageDownloader were to throw after starting a thread, the catch would end the entry early and the late callback would find nothing to notify. The null check in deliverResult covers that.

Now the a and b example under the new lines. The call for a registers a and starts its download. The call for b finds no entry for b, registers it and starts a second download, so both pages are fetched in parallel. For two quick calls on the same URL u, the first registers u before PageDownloader is even called. The second, whatever the download thread has done, finds the entry, queues its listener if any, logs the same "正在下载" message and returns. One download runs, and both listeners hear its single outcome.

The header comment and the comment on the instance field both describe a shared downloading flag, and both get rewritten. The old comment inside the else branch, about the flag being set in onStart, becomes one about the URL being marked before the download call. The java.util imports for List, Map, ArrayList and HashMap have to come in.

A test should pin down that fetching two uncached URLs back to back gives a cached page for both without a second call. It should check that two quick calls for one URL reach the server once. It should check that a listener on a fresh URL gets onSuccess with the stored page and no onStart. It should check that a failed download leaves the URL fetchable on the next call, and that a listener joining a running download gets the same content as the one that started it.

@@ -2,11 +2,18 @@
  * Keeps one copy of an ending-page HTML source per URL in shared preferences and refreshes it from
  * the network at most once per time window. fetchEndingPage compares the stored save time against
  * a limit from the reward settings. It does nothing when a fresh non-empty copy exists or a
- * download is under way, and otherwise hands the URL to PageDownloader, whose callbacks store the
- * content and then its timestamp. Content and timestamp are keyed by a fixed prefix plus the full
- * URL, so each URL has its own entry.
+ * download of the same URL is under way, and otherwise hands the URL to PageDownloader, whose
+ * callbacks store the content and then its timestamp. Content and timestamp are keyed by a fixed
+ * prefix plus the full URL, so each URL has its own entry, and downloads of different URLs run
+ * independently. A caller may pass a listener to learn the outcome; listeners asking for a URL
+ * that is already being downloaded share that download and all hear its single result.
  */
 package com.mobvista.msdk.reward.h5;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mobvista.msdk.base.controller.MVSDKContext;
 import com.mobvista.msdk.base.utils.CommonLogUtil;
@@ -31,7 +38,10 @@
 		/** 下载开始时回调 */
 		void onStart();
 
-		/** 下载成功时回调 */
+		/**
+		 * 下载成功时回调
+		 * Listeners passed to fetchEndingPage always get non-empty content here.
+		 */
 		void onSuccess(String sourceContent);
 
 		/** 下载失败时回调 */
@@ -40,11 +50,15 @@
 	
 	/**
 	 * Created lazily by getInstance and shared by all callers, so every caller sees the same
-	 * downloading flag.
+	 * downloads in progress.
 	 */
 	private static H5DownloadManager instance;
-	/** 是否正在下载处理，true:正在下载，false:未在下载 */
-	private boolean downloading = false;
+	/**
+	 * 正在下载的url及等待其结果的监听器，key:url value:监听器列表
+	 * A url is present from the moment its download is requested until its onSuccess or onFailure
+	 * arrives. Access is guarded by the map itself.
+	 */
+	private final Map<String, List<DownloadCallback>> pendingDownloads = new HashMap<String, List<DownloadCallback>>();
 	
 	private H5DownloadManager() {
 		
@@ -78,6 +92,20 @@
 	 * 3.走正常流程，下载结尾页
 	 */
 	public void fetchEndingPage(final String url) {
+		fetchEndingPage(url, null);
+	}
+
+	/**
+	 * 下载结尾页，并把结果通知listener
+	 * Works as fetchEndingPage(url); a null listener hears nothing. Otherwise a fresh cached copy
+	 * goes to onSuccess at once. When a download serves the request, onStart comes first and then
+	 * onSuccess with the new page or onFailure. An empty download counts as a failure for
+	 * listeners, though any older stored copy stays in place. If the request fails before any
+	 * download, only onFailure arrives.
+	 */
+	public void fetchEndingPage(final String url, final DownloadCallback listener) {
+		boolean started = false;
+		boolean queued = false;
 		try {
 			CommonLogUtil.e("H5DownLoadManager", "download url:" + url);
 			// The window is in milliseconds: 60 * 60 * 1000 = 3,600,000. It is used only when no
@@ -97,19 +125,26 @@
 			if (interValTime < limitTime && StringUtils.notNull(mSourceContent)) {
 				CommonLogUtil.i("H5DownLoadManager", "download 间隔时间没到 不用下载h5源码 并且mSourceContent不为空 " 
 						+ "interValTime<plct:" + (interValTime <limitTime ));
+				notifyResult(listener, mSourceContent);
 				return;
-			} else if (downloading) {
+			}
+			// The listener hears onStart before it is queued, so onStart always precedes the
+			// outcome even when the download it joins ends at once.
+			notifyStart(listener);
+			started = registerDownload(url, listener);
+			queued = true;
+			if (!started) {
 				CommonLogUtil.i("H5DownLoadManager", "download 正在下载 return");
 				return;
 			} else {
-				// The flag is set in onStart and cleared in onSuccess or onFailure. An invalid URL
-				// calls onFailure before any thread starts.
+				// The url is marked before PageDownloader is called, so a second call made before
+				// the download thread runs joins this download instead of starting another. An
+				// invalid URL calls onFailure before any thread starts, which clears the mark again.
 				PageDownloader.download(url, new DownloadCallback() {
 					
 					@Override
 					public void onSuccess(String sourceContent) {
 						CommonLogUtil.e("H5DownLoadManager", "下载完成=======");
-						downloading = false;
 						if (StringUtils.notNull(sourceContent)) {
 							// Content is stored before its timestamp, and neither is written for
 							// an empty result, so an empty download leaves the previous entry and
@@ -117,26 +152,64 @@
 							saveSource(sourceContent, url);
 							recordSaveTime(url);
 						}
+						// Waiting listeners are told only after the store is written, so
+						// getCachedSource already returns the new page when they hear of it.
+						deliverResult(finishDownload(url), sourceContent);
 					}
 					
 					@Override
 					public void onStart() {
-						downloading = true;
+						// Listeners already heard onStart when they were queued.
 					}
 					
 					@Override
 					public void onFailure() {
 						CommonLogUtil.e("H5DownLoadManager", "下载失败=======");
-						downloading = false;
+						deliverResult(finishDownload(url), null);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			downloading = false;
-		}
-	}
-	
+			if (started) {
+				deliverResult(finishDownload(url), null);
+			} else if (!queued) {
+				notifyResult(listener, null);
+			}
+		}
+	}
+	
+	/**
+	 * 登记下载请求
+	 * Marks url as being downloaded unless it already is, and queues listener for the outcome.
+	 * Returns true when the caller has to start the download itself.
+	 */
+	private boolean registerDownload(String url, DownloadCallback listener) {
+		synchronized (pendingDownloads) {
+			List<DownloadCallback> waiting = pendingDownloads.get(url);
+			boolean isNew = null == waiting;
+			if (isNew) {
+				waiting = new ArrayList<DownloadCallback>();
+				pendingDownloads.put(url, waiting);
+			}
+			if (null != listener) {
+				waiting.add(listener);
+			}
+			return isNew;
+		}
+	}
+
+	/**
+	 * 结束下载
+	 * Clears the mark for url and returns the listeners that waited on it, or null when there was
+	 * no mark. Once removed, the list is out of reach of registerDownload and can be read freely.
+	 */
+	private List<DownloadCallback> finishDownload(String url) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.remove(url);
+		}
+	}
+
 	/**
 	 * 获取上一次被缓存的H5源码 in sharedPreferences
 	 * @param url
@@ -205,4 +278,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通知所有等待的监听器
+	 * Non-empty content counts as success, anything else as failure.
+	 */
+	private void deliverResult(List<DownloadCallback> waiting, String sourceContent) {
+		if (null == waiting) {
+			return;
+		}
+		for (DownloadCallback listener : waiting) {
+			notifyResult(listener, sourceContent);
+		}
+	}
+
+	private void notifyStart(DownloadCallback listener) {
+		try {
+			if (null != listener) {
+				listener.onStart();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyResult(DownloadCallback listener, String sourceContent) {
+		try {
+			if (null == listener) {
+				return;
+			}
+			if (StringUtils.notNull(sourceContent)) {
+				listener.onSuccess(sourceContent);
+			} else {
+				listener.onFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
